The stub update code declares a 24-hour threshold for update checks and four call-state strings (network disabled, network unconnected, check started, check completed), but nothing ever reads or stores them. Every trigger therefore builds a fresh request to the stub server, and the worker cannot tell when a package was last checked or how its last attempt ended.

For each package, the code should remember the last call state and the time the last update check completed. That record must survive process restarts. Callers need a way to ask whether a new check is due, meaning none has completed within the last 24 hours. Failed or unfinished attempts must not push the next check back. Existing URL building and the pd behaviour stay exactly as they are.

Today this class does two things. It holds constants, and it assembles the request URL in getUriString from the host, a path chosen by type, and the device, network and app parameters. It keeps no memory of anything. UPDATE_CHECK_THRESHOLD_TIME is declared as 24 * 60 * 60 * 1000L under a comment about saving the update check time for a check condition, but nothing in the class reads it. The same is true of the four "call state" strings. They describe exactly the bookkeeping a throttled update check needs, yet no code records a state or a time. The worker creates a StubRequestTask with a freshly built URI each time it runs, so as far as this code is concerned every run is a full server round trip.

The gap, then, is a small persistent record per package with two parts: the last call state, and the wall-clock time of the last completed check. On top of that record, callers need a single question they can ask: is a check due now? That question belongs in this class, because the threshold constant and the state strings already live here. Putting the logic anywhere else would mean either duplicating the constants or widening their visibility for no reason.

For storage I am using SharedPreferences through the Context the class already receives. The record has to survive the process being killed between worker runs, so a static field is not enough. A database would be far too much for two values per package. The preference file gets its own name, and the keys are a fixed prefix followed by the package name. Several packages can then be tracked side by side without any structure beyond plain string and long entries. This is new local storage only. Nothing sent to the server changes, and getUriString and getPd stay untouched.

The time I store comes from System.currentTimeMillis(). getUriString already uses SystemClock.elapsedRealtime() to derive systemId, but that clock restarts at boot. A time saved from it would be meaningless after a reboot, and the whole point is to compare across runs that can span reboots. Wall-clock time has a weakness of its own: the user or the network can set it backwards. I handle that in the due-check. If the stored time lies in the future relative to now, I treat a check as due rather than waiting out a gap that may never close.

The due-check is meant to be simple. A stored time of 0, which is what is returned when nothing is stored, means a check is needed. A stored time later than now also means a check is needed. Otherwise a check is needed when now minus the stored time is at least UPDATE_CHECK_THRESHOLD_TIME. I use >= so that exactly 24 hours counts as due.

Here is an example. Suppose the last completed check is stored at 1,000,000,000,000. If now is 1,000,003,600,000, the difference is 3,600,000, well under 86,400,000, so the answer is false. If now is 1,000,090,000,000, the difference is 90,000,000, so the answer is true. If nothing was ever stored, the answer is true straight away. Under the present lines none of these questions can even be asked. The caller always builds the URI and always contacts the server.

Recording the state is where the main design decision sits. I only stamp the check time when the state being recorded is UPDATE_CHECK_COMPLETED. NETWORK_DISABLED, NETWORK_UNCONNECTED and UPDATE_CHECK_STARTED are stored as the last state, but they leave the time alone. If a started state also stamped the time, a run killed halfway, or one with no network, would silence update checks for a day even though no answer ever arrived.

I considered a separate setter for the time. It invites callers to stamp the time on failures too, so I tied the stamp to the completed state instead. I also write the state and the time through one editor with apply(). The two values then never disagree, and the main thread is not blocked on disk.

I accept only the four existing state strings. Anything else is logged with a warning and ignored. Otherwise a typo at a call site would quietly store a state no reader expects. The membership test is a small private helper next to the constants. The getter returns null when no state was ever stored, which is distinguishable from all four real values.

I also add a way to forget a package's record entirely. When the worker wants a forced check, for instance after a package is reinstalled or the pd mode flips between "0" and "1", it can clear the record instead of faking a timestamp. Removing both keys makes the next due-check return true, because the missing time reads as 0.

All the new members are static. getPd and getSalesCode already are, and the worker calls getPd without an instance. A record keyed by package has no per-instance state either. Nothing existing is renamed or changes signature, so the worker's calls to getUriString and getPd, and StubRequestTask's use of CONNECTION_TIMEOUT, APP_ID and the TYPE constants, compile and behave exactly as before. The only visible additions are the new public static methods. I also update the header comment, since it describes the class's job and would otherwise leave the new responsibility unmentioned. The comments on the threshold and the call-state constants now say how they are used.

Wiring the new calls in is probably a follow-up elsewhere. The worker would ask whether a check is due before creating the update-check StubRequestTask. The task, which is where the response is parsed, would most likely record UPDATE_CHECK_COMPLETED once a result code arrives, and the network states when it bails out. That still has to be checked against how StubRequestTask reports its outcome to the listener. This class only provides the record and the rule.

A test should pin down the following. With an empty record, a check is due. Recording UPDATE_CHECK_COMPLETED makes a check not due immediately afterwards and stores that state. Recording NETWORK_UNCONNECTED after a completed check keeps the earlier time. Recording an unknown string changes neither value. A stored time in the future makes a check due. After clearing, the state reads null and a check is due again. Two packages must not see each other's values. The boundary case, a difference of exactly UPDATE_CHECK_THRESHOLD_TIME, should count as due.

@@ -4,11 +4,13 @@
  * Java system property alive.update.server or the default, and appends device, network and app
  * parameters before the type-specific ones. getPd supplies the pd parameter and, in
  * StubRequestTask, the condition for the QA headers by checking for a file on external storage
- * every time it is called.
+ * every time it is called. It also remembers, per package, the last call state and the time the
+ * last update check completed, so callers can skip a check that completed within the last 24 hours.
  */
 package com.samsung.android.alive.service.autoupdate.stub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,14 +45,24 @@
      */
     public static final int TYPE_DOWNLOAD_URI = 1002;
 
-    // Save update check time for check condition
+    // Minimum time between two completed update checks of the same package
     private static final long UPDATE_CHECK_THRESHOLD_TIME = 24 * 60 * 60 * 1000L;
 
-    // Type for call state
+    // Preferences holding the per-package check time and call state
+    private static final String PREF_NAME = "stub_update_check";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time_";
+    private static final String KEY_CALL_STATE = "call_state_";
+
+    // Type for call state, stored per package by setCallState
     public static final String NETWORK_DISABLED = "network_disabled";
     public static final String NETWORK_UNCONNECTED = "network_unconnected";
     public static final String UPDATE_CHECK_STARTED = "update_check_started";
     public static final String UPDATE_CHECK_COMPLETED = "update_check_completed";
+
+    private static boolean isKnownCallState(String state) {
+        return NETWORK_DISABLED.equals(state) || NETWORK_UNCONNECTED.equals(state)
+                || UPDATE_CHECK_STARTED.equals(state) || UPDATE_CHECK_COMPLETED.equals(state);
+    }
 
     // For add on OAuth info
     public static final String ACCESS_TOKEN = "x-vas-auth-token";
@@ -102,6 +114,29 @@
         }
         Log.i(TAG, "PD = " + pd);
         return pd;
+    }
+
+    /**
+     * True if no update check of pkgName has completed yet, if the last one completed at least
+     * UPDATE_CHECK_THRESHOLD_TIME ago, or if the saved time lies in the future (clock set back).
+     */
+    public static boolean isUpdateCheckNeeded(Context context, String pkgName) {
+        long lastCheckTime = getLastUpdateCheckTime(context, pkgName);
+        long now = System.currentTimeMillis();
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            Log.d(TAG, "update check needed for " + pkgName + ", last = " + lastCheckTime);
+            return true;
+        }
+        boolean needed = now - lastCheckTime >= UPDATE_CHECK_THRESHOLD_TIME;
+        Log.i(TAG, "update check needed for " + pkgName + " = " + needed);
+        return needed;
+    }
+
+    /**
+     * Wall-clock time of the last completed update check of pkgName, or 0 if none is stored.
+     */
+    public static long getLastUpdateCheckTime(Context context, String pkgName) {
+        return getPrefs(context).getLong(KEY_LAST_CHECK_TIME + pkgName, 0L);
     }
 
     /**
@@ -154,4 +189,44 @@
         return SemSystemProperties.getSalesCode();
     }
 
+    /**
+     * Stores the call state of pkgName. Only the four call state constants are accepted;
+     * UPDATE_CHECK_COMPLETED also saves the current time as the last check time, the other
+     * states leave it unchanged so a failed attempt does not postpone the next check.
+     */
+    public static void setCallState(Context context, String pkgName, String state) {
+        if (!isKnownCallState(state)) {
+            Log.w(TAG, "unknown call state " + state + " for " + pkgName);
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_CALL_STATE + pkgName, state);
+        if (UPDATE_CHECK_COMPLETED.equals(state)) {
+            editor.putLong(KEY_LAST_CHECK_TIME + pkgName, System.currentTimeMillis());
+        }
+        editor.apply();
+        Log.i(TAG, "call state of " + pkgName + " = " + state);
+    }
+
+    /**
+     * Last stored call state of pkgName, or null if none was stored.
+     */
+    public static String getCallState(Context context, String pkgName) {
+        return getPrefs(context).getString(KEY_CALL_STATE + pkgName, null);
+    }
+
+    /**
+     * Forgets the call state and check time of pkgName, so the next check is due at once.
+     */
+    public static void clearUpdateCheckInfo(Context context, String pkgName) {
+        getPrefs(context).edit()
+                .remove(KEY_CALL_STATE + pkgName)
+                .remove(KEY_LAST_CHECK_TIME + pkgName)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
